An address's price is held only as raw text, and nothing guards turning it into a number. A missing, blank or malformed price makes a straightforward parse throw. The address should offer a numeric price that falls back to 0 for any unusable value.

The address holds `price` as a public String, and the field comment tells whoever needs a number to parse it themselves. That is the weakness. Anyone who calls `Double.parseDouble(price)` on a freshly built bean, or on one whose price was never filled in, gets a NullPointerException, because the no-arg constructor leaves `price` null. An empty string or text like "abc" throws NumberFormatException. Each use site has to repeat the same defensive parsing, and one that skips it can crash on ordinary data.

I want the conversion in one place on the bean, as a method that returns a double. Changing the field type to a number is not an option. `price` is written and read with `writeString`/`readString`, and it is probably filled from server JSON as text. Changing its type would alter the parcel layout and the public field that other code may assign to. A read-only accessor leaves the field, the parcel order and `CREATOR` exactly as they are, so existing callers keep working.

For the fallback I treat null, blank and unparseable text as 0. Surrounding whitespace is trimmed first, so " 8.00 " still yields 8.0. `Double.parseDouble` also accepts "NaN" and "Infinity". A non-finite price makes no sense for shipping, and it would poison any total it is added to, so those also map to 0. The field comment currently says numeric use has to parse the text. That would become misleading, so it should point readers to the accessor instead.

Some examples. With `price` = "12.50", a direct parse gives 12.5 and the accessor gives 12.5. With `price` = null, a direct parse throws NullPointerException while the accessor returns 0.0. With "" or "abc", a direct parse throws NumberFormatException and the accessor returns 0.0. With "NaN", a direct parse gives NaN and the accessor gives 0.0. A unit test should cover these cases. It should also check that a bean written to a Parcel and read back gives the same numeric value, which confirms the parcel format is untouched.

@@ -21,12 +21,33 @@
     public String getTime;
     public String areaDetail;
     /**
-     * Kept as a String, so it travels as text and any numeric use has to parse it.
+     * Kept as a String, so it travels as text; numeric use should go through
+     * {@link #getPriceValue()} rather than parsing it directly.
      */
     public String price;
     public boolean selected;
 
     public ShippingAddressBean() {
+    }
+
+    /**
+     * Returns price as a number. A missing, blank, malformed or non-finite value yields 0 so that
+     * callers do not fail on bad address data.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
